The gnome refusal test only offers a red mushroom. Nothing checks that gnomes also turn down the chestplate, which is the chestling's food. Nothing checks either that a refused offer leaves the gnome able to eat stew afterwards. Each of the four gnome types should be offered both wrong items and refuse them without using any up. Each should then still accept mushroom stew.

Today gnomesRefuseFoodOtherThanMushroomStew loops over the four types from gnomes(). For each one it calls hold(Items.f_41953_, 1), spawns a gnome and offers the mushroom. It asserts PASS, that m_27593_ stays false and that the stack still holds one item. That is one wrong item per type. The file also has a second food, the chestplate f_42469_, which the chestling tests feed, tame and breed with. A gnome that wrongly accepted chestplates, for instance through a shared or copied food check, would pass every test here. The test is also silent on what a refusal leaves behind. It never shows that a refused gnome still takes stew.

I want the wrong items gathered in one small static list next to gnomes(), with a doc comment saying why each is there. The refusal test then loops over type and item together. I prefer this to adding a second copy of the test body with a chestplate, because a third wrong food is then a one-word change. It also matches how gnomes() already drives the type loop. Each assertion message carries both the type and the item, so a failure says which pair broke, in the same spirit as the existing type.toString() messages.

Because hold() swaps the shared level and player, it has to run once per pair, before the gnome is created, as the file's header comment demands. After the refusal checks, the same gnome gets a fresh stew stack in the hand. The test then asserts SUCCESS, that m_27593_ turns true, and that the stew count drops to zero. This pins down that PASS really means "ignored" rather than some half-handled state that blocks later feeding. It also reuses exactly the calls the first test already makes for stew.

Take a red gnome with one chestplate. Today that pair is never tried, so the gnome's answer to a chestplate is untested. With the change, the red gnome must return PASS, the chestplate stack must still hold 1, and m_27593_ must be false. Given one stew afterwards, the call must return SUCCESS with the stew stack at 0 and m_27593_ true. For a shroom gnome with one red mushroom, the first three checks match today's. The stew follow-up is new.

No existing check is dropped or loosened. The mushroom case keeps its PASS, in-love and count assertions. The comment in the first test still holds, since the red mushroom remains one of the wrong foods this test offers. The test name still fits and stays as it is.

@@ -65,6 +65,14 @@
 		return List.of(RED_GNOME.get(), GREEN_GNOME.get(), YELLOW_GNOME.get(), SHROOM_GNOME.get());
 	}
 
+	/**
+	 * Items every type from gnomes() must refuse: the red mushroom that shroom gnomes drop and the
+	 * chestplate that the chestling takes as food.
+	 */
+	static List<Item> wrongGnomeFoods() {
+		return List.of(Items.f_41953_, Items.f_42469_);
+	}
+
 	public static class CancelTaming {
 		@SubscribeEvent
 		public static void cancel(AnimalTameEvent event) {
@@ -100,11 +108,21 @@
 	@Test
 	void gnomesRefuseFoodOtherThanMushroomStew() {
 		for (EntityType<? extends Animal> type : gnomes()) {
-			ItemStack mushroom = hold(Items.f_41953_, 1);
-			Animal gnome = type.m_20615_(level);
-			assertEquals(InteractionResult.PASS, gnome.m_6096_(player, HAND), type.toString());
-			assertFalse(gnome.m_27593_());
-			assertEquals(1, mushroom.m_41613_());
+			for (Item food : wrongGnomeFoods()) {
+				// hold() runs once per pair so every offer meets a fresh level, player and gnome.
+				ItemStack offered = hold(food, 1);
+				Animal gnome = type.m_20615_(level);
+				String label = type + " offered " + food;
+				assertEquals(InteractionResult.PASS, gnome.m_6096_(player, HAND), label);
+				assertFalse(gnome.m_27593_(), label);
+				assertEquals(1, offered.m_41613_(), label);
+				// A refused offer must leave the gnome able to take mushroom stew afterwards.
+				ItemStack stew = new ItemStack(Items.f_42400_, 1);
+				player.m_21008_(HAND, stew);
+				assertEquals(InteractionResult.SUCCESS, gnome.m_6096_(player, HAND), label);
+				assertTrue(gnome.m_27593_(), label);
+				assertEquals(0, stew.m_41613_(), label);
+			}
 		}
 	}
 
